In the add-place details presenter, calling a list method again while its previous request is still running leaves both requests alive. The slower one wins: after a locale change, a list in the old language can replace the one just loaded. An outdated places answer also hides the loading dialog while the newer request is still pending, and an outdated failure still shows an error.

For each of the six lists, only the latest call should affect the view. Repeating one list must not disturb the others, and addPlace should behave as it does today.

Each list method reads the device language, asks `mRetrofitHelper` for the data, applies `RxUtil.rxSchedulerHelper()` and registers the resulting subscription through `addSubscribe`. Nothing in that chain relates one call to an earlier call of the same method. If `shapeList` runs twice in quick succession, two independent requests are in flight, and both are subscribed with an observer that reports to the view.

Network answers do not have to arrive in the order in which they were requested. The comment in `placesList` says that the language is read on every call so that a locale change applies to the next request. That is exactly the situation where the order matters, because the two overlapping requests then carry different languages and return different texts.

Take `shapeList` called while the language is "fr", and called again after it has become "en". Suppose the "en" answer arrives first and the "fr" answer second. With the present lines the view receives the English shapes and then the French ones, so it probably ends up showing French in an English interface. With the new lines the second call ends the "fr" request before it subscribes the "en" one, so the view receives the English shapes only.

`placesList` has a second symptom, because it also drives the loading dialog. Two overlapping calls both show the dialog, and the comment there states that `onNext` and `onError` each hide it. If the first request answers while the second is pending, the dialog disappears although the data the user is waiting for has not arrived. If the first request fails instead, the user also sees an error for a request that no longer matters. Once the first request is ended by the second call, neither of its callbacks hides the dialog, and the dialog stays up until the second request answers or fails.

The mechanism I want is `takeUntil` with one `PublishSubject<Unit>` per list. A small private function, `latestRequest`, first emits on the subject, which ends whatever request of that list is still listening, and then returns the new request with `takeUntil` on the same subject. The emission has to come before the new subscription. A `PublishSubject` does not replay past items, so the new request never sees the signal that its own call sent, and it only ends when yet another call follows.

The position of `takeUntil` in the chain matters as well. I place it after `compose(RxUtil.rxSchedulerHelper())`, which probably moves the results to the main thread. If it stood before that step, an old answer that had already been queued for the main thread could still be delivered after the newer call. Placed last, it cuts the old request off directly in front of the observer. Having this order in one function also means that the six methods cannot drift apart on it.

An obvious alternative is to keep the last `Subscription` of each list in a field and unsubscribe it by hand. That works too, but every method would then have to store the subscription, register it with `addSubscribe` and cancel the previous one, which is three steps to repeat six times. With `takeUntil` the methods keep their shape: `addSubscribe` still receives the subscription, so whatever the base class does with it when the view goes away should apply as before. Comparing the language of an answer with the current locale would not be enough either, since two overlapping calls in the same language still hide the dialog too early.

A single subject for the whole presenter would be wrong. The screen probably asks for several lists one after another when it opens, and with a shared signal each call would end the request of the list before it. That is why there are six subjects, one for places and one each for shapes, coatings, integrations, treatments and filtrations. Calling `coatingList` again therefore leaves a running `treatmentList` request alone.

When `takeUntil` ends a request, the observer gets `onCompleted`. The `onCompleted` methods of these observers have empty bodies, so a replaced request finishes silently. It follows that `placesList` now hides the dialog once for two overlapping calls, where it could hide it twice before. This is right if showing the dialog twice still means one visible dialog, but I have to check that in the view's `showLoading`, because an implementation that counts its calls would need a matching hide.

One consequence is deliberate. If the newer request fails, the older one can no longer step in with its data, and the user sees the error of the latest call. I think that is the honest result, because the older answer may be in the wrong language. A call that starts after the previous answer has arrived behaves as it does today, since nothing is listening to the subject at that point. I leave `addPlace` out on purpose: it submits a `Pool`, and cutting off a submission would hide its result without telling us whether the server has stored it.

The constructor keeps its two parameters, so the Dagger component and the factory that create the presenter still compile. The new subjects are private properties with initial values, and each presenter instance gets its own set. The class comment currently says that every emitted list is handed to the view, and the comment on `shapeList` describes failures without any exception. Both need a sentence about replaced requests, and so does the note about the dialog in `placesList`.

A test should stub `getShapes` with a separate subject for each call and run the schedulers synchronously. It should call `shapeList` twice, answer the second request and then the first, and verify that the view gets only the second list. For `placesList`, an answer or an error on the first request must trigger neither `hideLoading` nor an error message, while the answer to the second hides the dialog once. A last case should call `shapeList` and `coatingList` together, repeat `shapeList`, and check that the coating answer still reaches the view.

@@ -2,9 +2,11 @@
  * Runs the network calls for this screen and passes their results to the attached view. Each list
  * method requests data in the device language from RetrofitHelper and applies
  * RxUtil.rxSchedulerHelper. It registers the subscription through addSubscribe and hands each
- * emitted list to the view callback with the same name. Errors go to ErrorUtil.catchErrorMessage
- * together with the view. Only placesList shows and hides loading. addPlace reports its result
- * through onRequestCompleted or onRequestFailure.
+ * emitted list to the view callback with the same name. Calling a list method again replaces its
+ * request that is still running, so a late answer to the earlier call never reaches the view.
+ * Errors go to ErrorUtil.catchErrorMessage together with the view, except those of a replaced
+ * request, which are dropped. Only placesList shows and hides loading. addPlace reports its result
+ * through onRequestCompleted or onRequestFailure, and its requests are never replaced.
  */
 package com.selmetia.flipr.features.addplace.addplaceotherdetails
 
@@ -22,21 +24,50 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.Observer
+import rx.subjects.PublishSubject
 
 class AddPlaceDetailsPresenter @Inject constructor(
     private val mRetrofitHelper: RetrofitHelper,
     private val mRealmHelper: RealmHelper
 ) : RxPresenter<AddPlaceDetailsContract.View>(), AddPlaceDetailsContract.Presenter {
 
+    // Each subject emits when its list is requested again, which ends the request of that list that
+    // is still running. The lists have separate subjects because they may load at the same time.
+    private val mPlacesCalls = PublishSubject.create<Unit>()
+    private val mShapeCalls = PublishSubject.create<Unit>()
+    private val mCoatingCalls = PublishSubject.create<Unit>()
+    private val mIntegrationCalls = PublishSubject.create<Unit>()
+    private val mTreatmentCalls = PublishSubject.create<Unit>()
+    private val mFiltrationCalls = PublishSubject.create<Unit>()
+
+    /**
+     * Ends the running request that listens to [calls] and returns [request] prepared to be ended
+     * by the next call in the same way. An ended request only receives onCompleted.
+     */
+    private fun <T> latestRequest(
+        calls: PublishSubject<Unit>,
+        request: Observable<T>
+    ): Observable<T> {
+        // This must come before the new subscription, or the new request would end itself.
+        calls.onNext(Unit)
+        // takeUntil comes after the scheduler change, so an old result that is already waiting for
+        // delivery is dropped too.
+        return request
+            .compose(RxUtil.rxSchedulerHelper())
+            .takeUntil(calls)
+    }
+
     override fun placesList() {
-        // The dialog is hidden in both onNext and onError; onCompleted does nothing.
+        // The dialog is hidden in both onNext and onError; onCompleted does nothing. A request that
+        // is replaced by a later call gets onCompleted only, so the dialog stays up until the later
+        // request answers or fails.
         mView.showLoading()
         // The language is read on every call, so a locale change applies to the next request; a
         // French locale, for example, sends "fr".
         val language = Locale.getDefault().language
-        addSubscribe(mRetrofitHelper.getPlaces(language)
-            .compose(RxUtil.rxSchedulerHelper())
+        addSubscribe(latestRequest(mPlacesCalls, mRetrofitHelper.getPlaces(language))
             .subscribe(object : Observer<ArrayList<MultiPlaceType>> {
                 override fun onCompleted() {
                 }
@@ -56,12 +87,12 @@
 
     /**
      * No loading indicator is shown. On failure the view keeps whatever shape list it held before
-     * and only receives the error message.
+     * and only receives the error message. The failure of a request that a later call has replaced
+     * is not reported.
      */
     override fun shapeList() {
         val language = Locale.getDefault().language
-        addSubscribe(mRetrofitHelper.getShapes(language)
-            .compose(RxUtil.rxSchedulerHelper())
+        addSubscribe(latestRequest(mShapeCalls, mRetrofitHelper.getShapes(language))
             .subscribe(object : Observer<ArrayList<Shape>> {
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
@@ -77,8 +108,7 @@
         val language = Locale.getDefault().language
         // This request and the integration request below run only when the view calls coatingList
         // or integrationList.
-        addSubscribe(mRetrofitHelper.getCoatings(language)
-            .compose(RxUtil.rxSchedulerHelper())
+        addSubscribe(latestRequest(mCoatingCalls, mRetrofitHelper.getCoatings(language))
             .subscribe(object : Observer<ArrayList<Shape>> {
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
@@ -92,8 +122,7 @@
 
     override fun integrationList() {
         val language = Locale.getDefault().language
-        addSubscribe(mRetrofitHelper.getIntegration(language)
-            .compose(RxUtil.rxSchedulerHelper())
+        addSubscribe(latestRequest(mIntegrationCalls, mRetrofitHelper.getIntegration(language))
             .subscribe(object : Observer<ArrayList<Shape>> {
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
@@ -107,8 +136,7 @@
 
     override fun treatmentList() {
         val language = Locale.getDefault().language
-        addSubscribe(mRetrofitHelper.getTreatment(language)
-            .compose(RxUtil.rxSchedulerHelper())
+        addSubscribe(latestRequest(mTreatmentCalls, mRetrofitHelper.getTreatment(language))
             .subscribe(object : Observer<ArrayList<Shape>> {
                 override fun onCompleted() {
                 }
@@ -125,8 +153,7 @@
 
     override fun filtrationList() {
         val language = Locale.getDefault().language
-        addSubscribe(mRetrofitHelper.getFiltration(language)
-            .compose(RxUtil.rxSchedulerHelper())
+        addSubscribe(latestRequest(mFiltrationCalls, mRetrofitHelper.getFiltration(language))
             .subscribe(object : Observer<ArrayList<Shape>> {
                 override fun onCompleted() {
                 }
